Every change in the distribution table (a cell edit, adding or deleting a row, distributing proportionally) refreshes the table by throwing away all columns of both the main table and the footer, building new ones, and attaching every cell editor and renderer again. The column layout never changes between refreshes, so this is wasted work on the path users hit most. It also resets any column widths the user has dragged. Refreshes should only replace the rows, and rebuild the columns only when the number of columns really changes.

The refresh method, updateTableDataModel, runs after every cell edit through the table model listener and after every button action. Each run calls setDataVector on the main model and on the footer model. setDataVector fires a structure change, and a JTable that creates its columns from its model answers that by discarding its whole column model and building fresh TableColumn objects. Both tables here keep the default, so every refresh rebuilds two column models. The old comment at the top of the method says exactly this: the editors and renderers "are reassigned on every refresh".

After the rebuild, the method walks the new columns and sets editors and renderers again. In absolute mode that is five editor assignments, six renderer assignments and a foreground change on the percentage renderer. In relative mode it is three editors and four renderers. All of it is copied almost line for line from initTable, so the same wiring lives in two places and has to be kept in step by hand.

None of this is needed on an ordinary refresh. The headers passed to setDataVector are the same constant arrays every time, columnHeadersAbsolute or columnHeadersRelative. The renderer and editor instances are fields that live as long as the panel, so the new columns end up holding the very objects the old ones held. Only the rows change.

My approach is to stop both tables from creating columns from their models once initTable has set them up, by calling setAutoCreateColumnsFromModel(false) on each table after the branch that wires the columns. With that flag off, a structure change makes the JTable clear its selection and repaint, and it leaves the column model alone. The existing columns keep their model indexes, header values, editors and renderers.

The one case where the columns must be rebuilt is a change in their number. This happens if the distribution switches between absolute and relative numbers while the same tables stay in use. initTable builds new JTables every time it runs, so it does not meet this case. I cannot rule out that updateTableDataModel is called after such a switch, though. So the refresh compares distributionTableModel.getColumnCount() with the length of the header array it is about to use. If they differ, it calls createDefaultColumnsFromModel on both tables after setDataVector and then attaches the editors and renderers. One comparison covers both tables, because the footer model always gets the same header array as the main model.

I considered flipping setAutoCreateColumnsFromModel on every refresh, switching it on only when the count changes. Setting that property to true makes JTable build its columns straight away, from the old model, and the structure change then builds them a second time. Keeping the flag off for good and calling createDefaultColumnsFromModel myself in the rare case is simpler and does the work once.

To put the wiring in one place, I move the per-column editor and renderer setup into a private method, attachColumnEditorsAndRenderers, with one branch for absolute numbers and one for relative. initTable calls it right after setModel, where the old comment already says the columns first exist. updateTableDataModel calls it only after a rebuild. The method takes over the comments on the footer editors and on the grey probability column. The header renderer is a setting on the JTableHeader, not on a column, so it stays in initTable. The percentageCellRenderer.setForeground(Color.GRAY) call moves into the absolute branch. That is safe because the instance keeps its colour between refreshes and nothing else in these lines changes it.

The footer colour has to be handled differently. footerCellRenderer.setForeground is state on the shared renderer, and the relative sum check turns it red, so it must be reset to black on every refresh, rebuild or not. The refresh sets it to black unconditionally before the relative-only sum check. That gives the same colour as before in both modes. In relative mode I also read the sum once into a local double, write it into footer cell (0, 1) and compare that local with 0.99999 and 1.00001. The old code cast distributionFooterTable.getValueAt(0, 1) to double twice. The thresholds, the red colour and the distribute button handling (shown only when isEdit is true, hidden otherwise) stay as they were. minimumKey is still read from row 0 after the new rows are in place, in both modes.

One listener ordering detail matters. In initTable the TableValueEditListener is added to the main model before setModel registers the JTable. AbstractTableModel notifies listeners last-added first, so the JTable handles the structure change before the listener runs again on the ALL_COLUMNS event. That nested call still matches neither column branch and only sets the inconsistency warning when calculationFinished is true, exactly as now. The comment in the listener stays true. In the rare rebuild case the nested listener runs while the old columns are still in place. It reads no cells for column -1, and the rebuild finishes synchronously before any painting.

Here is one edit in absolute mode, say changing the frequency of value 4 in a three-row table. Today the listener calls setProbability and refreshes. The main JTable drops three columns and creates three, the footer does the same, and then thirteen editor, renderer and colour calls run. Under the new flag both setDataVector calls just swap rows. The column count stays 3 against columnHeadersAbsolute.length of 3, so nothing is rebuilt and the only column-related call is footerCellRenderer.setForeground(Color.BLACK). In relative mode with a sum of 0.9999 after an edit, the footer still turns red and the distribute button still appears in edit mode. With a sum of 0.9999999999999999 it stays black and the button is hidden, as before.

Users will notice one difference. Column widths that someone drags by hand now survive a refresh, where before every edit snapped them back to the defaults. Selection is still cleared on each refresh, because JTable clears it on any structure change whatever the flag says. Callers that call updateTableDataModel and then setEnabled on the table, or that call initTable again, behave as before. initTable makes new tables whose columns come from setModel before the flag is turned off.

A test should check that after a frequency edit the TableColumn objects of both tables are the same instances as before, and that column 2 still has the percentage renderer with a grey foreground. A second case should switch a distribution from absolute to relative, call updateTableDataModel, and assert two columns on each table with the integer and percentage renderers and the footer renderer on both footer columns. A third case should pin the footer colour: red after a relative sum of 0.9999, then black after distributing proportionally.

@@ -144,25 +144,11 @@
 			// attached after this call.
 			distributionTable.setModel(distributionTableModel);
 			distributionFooterTable.setModel(distributionFooterTableModel);
-			distributionTable.getColumnModel().getColumn(0).setCellEditor(integerEditor);
-			distributionTable.getColumnModel().getColumn(1).setCellEditor(integerEditor);
-			distributionTable.getColumnModel().getColumn(2).setCellEditor(percentageEditor);
-			// The footer table is disabled, so these editors only keep its columns typed like the
-			// main table's.
-			distributionFooterTable.getColumnModel().getColumn(1).setCellEditor(integerEditor);
-			distributionFooterTable.getColumnModel().getColumn(2).setCellEditor(percentageEditor);
+			attachColumnEditorsAndRenderers();
 			distributionTable.getTableHeader().setDefaultRenderer(headerRenderer);
-			// Grey marks the derived, read-only probability column.
-			percentageCellRenderer.setForeground(Color.GRAY);
-			distributionTable.getColumnModel().getColumn(0).setCellRenderer(integerCellRenderer);
-			distributionTable.getColumnModel().getColumn(1).setCellRenderer(integerCellRenderer);
-			distributionTable.getColumnModel().getColumn(2).setCellRenderer(percentageCellRenderer);
 			// The footer renderer instance outlives refreshes, so its colour is reset to black
 			// before the sum check can turn it red.
 			footerCellRenderer.setForeground(Color.BLACK);
-			distributionFooterTable.getColumnModel().getColumn(0).setCellRenderer(footerCellRenderer);
-			distributionFooterTable.getColumnModel().getColumn(1).setCellRenderer(footerCellRenderer);
-			distributionFooterTable.getColumnModel().getColumn(2).setCellRenderer(footerCellRenderer);
 			// Rows ascend, so row 0 holds the smallest value. It is kept to recover the old key
 			// when the only row is edited. This needs at least one row, with a Long in column 0,
 			// or the cast fails.
@@ -175,14 +161,9 @@
 			distributionTableModel.addTableModelListener(new TableValueEditListener());
 			distributionTable.setModel(distributionTableModel);
 			distributionFooterTable.setModel(distributionFooterTableModel);
-			distributionTable.getColumnModel().getColumn(0).setCellEditor(integerEditor);
-			distributionTable.getColumnModel().getColumn(1).setCellEditor(percentageEditor);
-			distributionFooterTable.getColumnModel().getColumn(1).setCellEditor(percentageEditor);
+			attachColumnEditorsAndRenderers();
 			distributionTable.getTableHeader().setDefaultRenderer(headerRenderer);
-			distributionTable.getColumnModel().getColumn(0).setCellRenderer(integerCellRenderer);
-			distributionTable.getColumnModel().getColumn(1).setCellRenderer(percentageCellRenderer);
 			footerCellRenderer.setForeground(Color.BLACK);
-			distributionFooterTable.getColumnModel().getColumn(0).setCellRenderer(footerCellRenderer);
 			distributionFooterTable.setValueAt(Network.getSumOfDistributionProbabilities(distribution), 0, 1);
 			// Summed doubles rarely equal 1 exactly, so a tolerance of 0.00001 is allowed. A sum
 			// of 0.9999999999999999 stays black, while 0.9999 turns the footer red. The same
@@ -190,9 +171,13 @@
 			if ((double) distributionFooterTable.getValueAt(0, 1) < 0.99999
 					|| (double) distributionFooterTable.getValueAt(0, 1) > 1.00001)
 				footerCellRenderer.setForeground(Color.RED);
-			distributionFooterTable.getColumnModel().getColumn(1).setCellRenderer(footerCellRenderer);
 			minimumKey = (long) distributionTable.getValueAt(0, 0);
 		}
+		// From here on a structure change of the models only replaces the rows. The columns, with
+		// their editors and renderers, are kept and rebuilt by updateTableDataModel only when
+		// the number of columns changes.
+		distributionTable.setAutoCreateColumnsFromModel(false);
+		distributionFooterTable.setAutoCreateColumnsFromModel(false);
 		distributionTable.setCellSelectionEnabled(true);
 		distributionTable.setRowHeight(20);
 		distributionFooterTable.setRowHeight(20);
@@ -360,6 +345,39 @@
 		repaint();
 	}
 
+	/**
+	 * Attaches the cell editors and renderers to the columns of both tables. Columns
+	 * created from the models start without them, so this runs after every build of
+	 * the columns.
+	 */
+	private void attachColumnEditorsAndRenderers() {
+		if (distribution.getHasAbsoluteNumbers()) {
+			distributionTable.getColumnModel().getColumn(0).setCellEditor(integerEditor);
+			distributionTable.getColumnModel().getColumn(1).setCellEditor(integerEditor);
+			distributionTable.getColumnModel().getColumn(2).setCellEditor(percentageEditor);
+			// The footer table is disabled, so these editors only keep its columns typed like the
+			// main table's.
+			distributionFooterTable.getColumnModel().getColumn(1).setCellEditor(integerEditor);
+			distributionFooterTable.getColumnModel().getColumn(2).setCellEditor(percentageEditor);
+			// Grey marks the derived, read-only probability column.
+			percentageCellRenderer.setForeground(Color.GRAY);
+			distributionTable.getColumnModel().getColumn(0).setCellRenderer(integerCellRenderer);
+			distributionTable.getColumnModel().getColumn(1).setCellRenderer(integerCellRenderer);
+			distributionTable.getColumnModel().getColumn(2).setCellRenderer(percentageCellRenderer);
+			distributionFooterTable.getColumnModel().getColumn(0).setCellRenderer(footerCellRenderer);
+			distributionFooterTable.getColumnModel().getColumn(1).setCellRenderer(footerCellRenderer);
+			distributionFooterTable.getColumnModel().getColumn(2).setCellRenderer(footerCellRenderer);
+		} else {
+			distributionTable.getColumnModel().getColumn(0).setCellEditor(integerEditor);
+			distributionTable.getColumnModel().getColumn(1).setCellEditor(percentageEditor);
+			distributionFooterTable.getColumnModel().getColumn(1).setCellEditor(percentageEditor);
+			distributionTable.getColumnModel().getColumn(0).setCellRenderer(integerCellRenderer);
+			distributionTable.getColumnModel().getColumn(1).setCellRenderer(percentageCellRenderer);
+			distributionFooterTable.getColumnModel().getColumn(0).setCellRenderer(footerCellRenderer);
+			distributionFooterTable.getColumnModel().getColumn(1).setCellRenderer(footerCellRenderer);
+		}
+	}
+
 	public void setEditButtonsVisibility(boolean visible) {
 		addRowAboveButton.setVisible(visible);
 		addRowBelowButton.setVisible(visible);
@@ -374,52 +392,34 @@
 	}
 
 	public void updateTableDataModel() {
-		if (distribution.getHasAbsoluteNumbers()) {
-			// setDataVector makes the JTable rebuild its columns from the model. That drops the
-			// editors and renderers set on the old columns, so they are reassigned on every
-			// refresh.
-			distributionTableModel.setDataVector(distribution.convertHashMapToObjectArray(), columnHeadersAbsolute);
-			distributionFooterTableModel.setDataVector(distribution.convertHashMapToObjectSumArray(),
-					columnHeadersAbsolute);
-			distributionTable.getColumnModel().getColumn(0).setCellEditor(integerEditor);
-			distributionTable.getColumnModel().getColumn(1).setCellEditor(integerEditor);
-			distributionTable.getColumnModel().getColumn(2).setCellEditor(percentageEditor);
-			distributionFooterTable.getColumnModel().getColumn(1).setCellEditor(integerEditor);
-			distributionFooterTable.getColumnModel().getColumn(2).setCellEditor(percentageEditor);
-			percentageCellRenderer.setForeground(Color.GRAY);
-			distributionTable.getColumnModel().getColumn(0).setCellRenderer(integerCellRenderer);
-			distributionTable.getColumnModel().getColumn(1).setCellRenderer(integerCellRenderer);
-			distributionTable.getColumnModel().getColumn(2).setCellRenderer(percentageCellRenderer);
-			footerCellRenderer.setForeground(Color.BLACK);
-			distributionFooterTable.getColumnModel().getColumn(0).setCellRenderer(footerCellRenderer);
-			distributionFooterTable.getColumnModel().getColumn(1).setCellRenderer(footerCellRenderer);
-			distributionFooterTable.getColumnModel().getColumn(2).setCellRenderer(footerCellRenderer);
-			minimumKey = (long) distributionTable.getValueAt(0, 0);
-		} else {
-			distributionTableModel.setDataVector(distribution.convertHashMapToObjectArray(), columnHeadersRelative);
-			distributionFooterTableModel.setDataVector(distribution.convertHashMapToObjectSumArray(),
-					columnHeadersRelative);
-			distributionTable.getColumnModel().getColumn(0).setCellEditor(integerEditor);
-			distributionTable.getColumnModel().getColumn(1).setCellEditor(percentageEditor);
-			distributionFooterTable.getColumnModel().getColumn(1).setCellEditor(percentageEditor);
-			distributionTable.getColumnModel().getColumn(0).setCellRenderer(integerCellRenderer);
-			distributionTable.getColumnModel().getColumn(1).setCellRenderer(percentageCellRenderer);
-			footerCellRenderer.setForeground(Color.BLACK);
-			distributionFooterTable.getColumnModel().getColumn(0).setCellRenderer(footerCellRenderer);
-			distributionFooterTable.setValueAt(Network.getSumOfDistributionProbabilities(distribution), 0, 1);
+		boolean absolute = distribution.getHasAbsoluteNumbers();
+		Object[] columnHeaders = absolute ? columnHeadersAbsolute : columnHeadersRelative;
+		// Both tables stop creating columns from their models in initTable, so the structure
+		// change fired by setDataVector only replaces the rows and the existing columns keep their
+		// editors and renderers. The footer model always has as many columns as the main model,
+		// and the columns of both are rebuilt only when that number changes.
+		boolean columnCountChanged = distributionTableModel.getColumnCount() != columnHeaders.length;
+		distributionTableModel.setDataVector(distribution.convertHashMapToObjectArray(), columnHeaders);
+		distributionFooterTableModel.setDataVector(distribution.convertHashMapToObjectSumArray(), columnHeaders);
+		if (columnCountChanged) {
+			distributionTable.createDefaultColumnsFromModel();
+			distributionFooterTable.createDefaultColumnsFromModel();
+			attachColumnEditorsAndRenderers();
+		}
+		footerCellRenderer.setForeground(Color.BLACK);
+		if (!absolute) {
+			double sum = Network.getSumOfDistributionProbabilities(distribution);
+			distributionFooterTable.setValueAt(sum, 0, 1);
 			// Same tolerance as in initTable. The distribute button follows it here, and is shown
 			// only in edit mode.
-			if ((double) distributionFooterTable.getValueAt(0, 1) < 0.99999
-					|| (double) distributionFooterTable.getValueAt(0, 1) > 1.00001) {
+			if (sum < 0.99999 || sum > 1.00001) {
 				footerCellRenderer.setForeground(Color.RED);
 				if (isEdit)
 					distributeButton.setVisible(true);
 			} else
 				distributeButton.setVisible(false);
-
-			distributionFooterTable.getColumnModel().getColumn(1).setCellRenderer(footerCellRenderer);
-			minimumKey = (long) distributionTable.getValueAt(0, 0);
-		}
+		}
+		minimumKey = (long) distributionTable.getValueAt(0, 0);
 		// Unlike initTable and the show methods, this refresh has no null check on the system
 		// element, so the distribution must have one set.
 		distribution.updateStatusIndex();
